The marked-verses screen forgets its colour and book filter whenever the activity is recreated, for example after a rotation or after the system restores the app. The two fields go back to 0 and the list reloads unfiltered. The colour and book boxes can still show the old choice, so the screen claims a filter it no longer applies. The pickers also never show which entry is active. The filter should survive recreation, and the labels should keep matching it. Each picker should open with the current choice marked, so users can trust what the list is showing.

Today the filter lives only in the two instance fields `numeroCor` and `numeroLivro`. Both are initialised to 0 in their declaration. When the activity is destroyed and rebuilt, a new instance starts with both at 0. `onCreate` then loads the list with the literal strings "0" and "0", and `onResume` reloads with the fields, which are 0 as well. Nothing writes the filter into a `Bundle` and nothing reads it back, so the choice is lost after every configuration change and after process death.

That is worse than a plain reset because the two boxes, `edtCor` and `edtLivro`, are edit texts. Their text is probably put back by the platform's own view-state restore. After a rotation the user can therefore see a colour label and a book name while the rows underneath come from the unfiltered query. The label and the data disagree, and nothing on screen shows it.

The pickers have a smaller related gap. `listaCores` and `listaLivros` build a plain `simple_list_item_1` list, so a reopened picker gives no hint of which entry is in force. Once the filter has to survive recreation, the user benefits from seeing it checked in the picker, and both pickers need to map between a filter value and a list position anyway.

Here is an example. The user taps the fourth colour (position 3) and the sixth book (position 5). Under the present mapping that gives `numeroCor` 4 and `numeroLivro` 5, and the query runs with "4" and "5". After a rotation the new instance queries "0" and "0" in `onCreate` and again in `onResume`, while the boxes may still read the fourth colour and the sixth book. With the new lines, `onSaveInstanceState` stores 4 and 5 under two keys. `onCreate` reads them back before the first load, so the first query already runs with "4" and "5", and `onResume` repeats it with the same values. Opening the colour picker then shows position 3 checked, because colour 4 maps back to position 3.

For the mapping I keep the existing rule and make it explicit in two helpers. `posicaoParaCor` sends position 0 to 0 and any other position p to p + 1. `corParaPosicao` is the inverse: 0 to 0, any other code c to c - 1. The book picker needs no helper because the book number is the position itself. The old comment about the colour mapping moves onto `posicaoParaCor`, so the explanation stays next to the rule. Code 1 is never produced, and a restored 1 has no position of its own, so I treat it as invalid on restore.

The two picker methods are nearly identical: title, array, a list view, a dialog created before the listener, and the same dismiss-and-reload tail. Both now need the same extra setup: single choice mode, the current position checked and scrolled into view. I therefore fold them into one private `mostrarSeletor`, which takes the title, the string array, the current position and a small callback. The callback only sets the field and the label, then the shared code dismisses the dialog and reloads. That keeps the original order of field, label, dismiss and query.

`listaCores` and `listaLivros` stay public with the same names and no parameters. `ListaLivros` starts this activity by class and a Robolectric test builds it with `setup()`, so nothing about the lifecycle signatures those rely on changes. The label now comes from the array entry at the tapped position rather than from casting the tapped view to `TextView`. `simple_list_item_single_choice` inflates a checked text view, so the text is the same string either way.

The clear, addAll and notify sequence appears after each picker choice, after a single deletion, after delete-all and in `onResume`. With restore in play, the initial load must also use the fields instead of the literals "0" and "0". I collect the sequence in `recarregarLista` so every reload provably uses the same two fields, and I call it from the long-press confirmation, the delete-all confirmation and `onResume`. In the long-press dialog the field `adapter` was already the one being notified, so behaviour there is unchanged. The initial load in `onCreate` stays a direct `addAll` with the fields, because the adapter is not yet attached to the list view at that point.

Restoring happens in two steps because of timing. The fields have to be right before the first query in `onCreate`, so `restaurarFiltros` reads them there, right after the two edit texts are looked up. The labels are different: the edit texts restore their own text later, in `onRestoreInstanceState`. Anything written to them in `onCreate` would be overwritten by the stale text. So I override `onRestoreInstanceState`, call `super` first, and only then rewrite the labels from the current string arrays. Since `Util.setarIdioma` runs on every creation, the labels then probably follow the current language rather than whatever text was saved.

Validation matters because a bundle value is only trusted data, not a guarantee. If the restored colour code is 1, or maps to a position outside `R.array.lstCores`, or the book number is negative or beyond `R.array.lstLivrosMarcados`, the field falls back to 0. That is the same as the first entry of either picker and the value the fields start with. In `onRestoreInstanceState` I rewrite a label when its filter is non-zero, or when the saved value differed from the accepted one. In the second case the box shows the first entry, which matches the 0 filter the list now uses. When the user had no filter at all, the label is left to whatever the view restored, so a first launch or an untouched box looks as it does today.

I considered storing the filter in `SaveLoadPref`, which the activity already uses for other settings. That would change what a fresh start of this screen shows, which today is always unfiltered. It would also add keys to stored preferences that other code might one day read. Instance state gives exactly the wanted scope: the filter survives rotation and process restore, and a new visit from the books screen still starts at 0.

The `restartAPP` redirect in `onCreate` is untouched. It runs after the list is built and does not read the filter. Delete-all still removes every marked verse regardless of the filter and then reloads with the current filter, as before. The class comment and the field comment are updated to say that the filter is kept across recreation and that the pickers mark the active entry.

A Robolectric test should build the activity, set `numeroCor` to 4 and `numeroLivro` to 5 through the pickers (or by recreating with a bundle holding those values), recreate it, and check that the recreated instance holds 4 and 5. It should also check that the colour box reads the fourth entry of `lstCores` and the book box the sixth entry of `lstLivrosMarcados`. A second case should recreate with a colour of 1 and a book past the array end and expect both fields at 0. A third should open the colour picker with `numeroCor` 4 and expect position 3 to be the checked item.

@@ -3,7 +3,9 @@
  * pickers, and lets the user open, delete one or delete every marked verse. The `lista` field is
  * the one list the adapter displays, so each query refills it in place and then notifies the
  * adapter. `numeroCor` and `numeroLivro` hold the current filter, and every reload after a picker
- * choice, a deletion or `onResume` reuses them. `onCreate` and `onResume` both clear selected
+ * choice, a deletion or `onResume` reuses them. The filter is kept in the saved instance state, so
+ * a recreated activity lists and labels the same filter, and each picker opens with the active
+ * entry checked. `onCreate` and `onResume` both clear selected
  * verses and blank marks through `ClienteDAO` before loading.
  */
 package br.com.eldetia.bibliasagrada.activity;
@@ -51,9 +53,12 @@
     EditText edtLivro, edtCor, edtFoco;
     /**
      * Current filter passed to `listarVersiculoMarcados` as strings; both start at 0, the same
-     * value picked by the first entry of either picker.
+     * value picked by the first entry of either picker. Both are saved with the instance state and
+     * read back in `onCreate` before the first query.
      */
     private Integer numeroCor = 0, numeroLivro = 0;
+    private static final String ESTADO_COR = "numeroCor";
+    private static final String ESTADO_LIVRO = "numeroLivro";
     private SaveLoadPref saveLoadPref;
     private VerificaExisteConexaoInternet verificaConexaoInternet;
     private Toolbar mToolBar;
@@ -61,19 +66,53 @@
     private TextView empty;
 
     /**
-     * Shows the colours from `R.array.lstCores` in a dialog; a tap stores the colour code, shows
-     * its label in `edtCor` and reloads the list with the current book filter.
-     */
-    public void listaCores() {
+     * Receives the entry chosen in one of the filter pickers, with its position in the array and
+     * the label shown for it.
+     */
+    private interface OnEscolhaListener {
+        void onEscolha(int posicao, String descricao);
+    }
+
+    /**
+     * Converts a colour code into its position in `R.array.lstCores`. Code 0 is position 0 and any
+     * other code c is position c - 1, the inverse of `posicaoParaCor`.
+     */
+    private static int corParaPosicao(int cor) {
+        if (cor == 0) {
+            return 0;
+        }
+        return cor - 1;
+    }
+
+    /**
+     * Position 0 maps to 0 and any other position p maps to p + 1, so position 1 gives 2 and
+     * position 3 gives 4; no position yields 1.
+     */
+    private static int posicaoParaCor(int posicao) {
+        if (posicao == 0) {
+            return 0;
+        }
+        return posicao + 1;
+    }
+
+    /**
+     * Shows `arrLista` as a single-choice list with `posicaoAtual` checked and scrolled into view,
+     * so the user sees which filter is active. A tap hands the entry to `listener`, closes the
+     * dialog and reloads the list with the resulting filters.
+     */
+    private void mostrarSeletor(String titulo, final String[] arrLista, int posicaoAtual, final OnEscolhaListener listener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getResources().getString(R.string.altEscolhaCor));
+        builder.setTitle(titulo);
 
         final ListView listView = new ListView(this);
 
-        final String[] arrLista = getResources().getStringArray(R.array.lstCores);
-
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, arrLista);
+        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, android.R.id.text1, arrLista);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (posicaoAtual >= 0 && posicaoAtual < arrLista.length) {
+            listView.setItemChecked(posicaoAtual, true);
+            listView.setSelection(posicaoAtual);
+        }
         builder.setView(listView);
 
         // The dialog is created before the listener is set so the listener can dismiss this same
@@ -84,72 +123,69 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int posicao, long id) {
-                // Position 0 maps to 0 and any other position p maps to p + 1, so position 1 gives
-                // 2 and position 3 gives 4; no position yields 1.
-                if (posicao == 0) {
-                    numeroCor = 0;
-                } else {
-                    numeroCor = posicao + 1;
-                }
-
-                TextView textView = (TextView) view;
-                edtCor.setText(textView.getText().toString());
+                listener.onEscolha(posicao, arrLista[posicao]);
 
                 dialog.dismiss();
-                // Closes the dialog, then refills the shared list in place so the adapter sees the
-                // new rows after `notifyDataSetChanged`.
-                lista.clear();
-                lista.addAll(clienteDAO.listarVersiculoMarcados(numeroCor.toString(), numeroLivro.toString()));
-                ListaVersiculosMarcados.this.adapter.notifyDataSetChanged();
-
+                recarregarLista();
             }
         });
         dialog.show();
-
+    }
+
+    /**
+     * Shows the colours from `R.array.lstCores` with the active one checked; a tap stores the
+     * colour code, shows its label in `edtCor` and reloads the list with the current book filter.
+     */
+    public void listaCores() {
+        mostrarSeletor(getResources().getString(R.string.altEscolhaCor), getResources().getStringArray(R.array.lstCores), corParaPosicao(numeroCor), new OnEscolhaListener() {
+            @Override
+            public void onEscolha(int posicao, String descricao) {
+                numeroCor = posicaoParaCor(posicao);
+                edtCor.setText(descricao);
+            }
+        });
     }
 
     /**
      * Same flow as `listaCores`, but over `R.array.lstLivrosMarcados`, storing the book filter and
-     * writing its label into `edtLivro`.
+     * writing its label into `edtLivro`. The book number is the tapped position itself, so
+     * position 0 gives 0 and position 5 gives 5.
      */
     public void listaLivros() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getResources().getString(R.string.altEscolhaLivro));
-
-        final ListView listView = new ListView(this);
-
-        String[] arrLista = getResources().getStringArray(R.array.lstLivrosMarcados);
-
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, arrLista);
-        listView.setAdapter(adapter);
-        builder.setView(listView);
-
-        final Dialog dialog = builder.create();
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> adapter, View view, int posicao, long id) {
-
-                // Both branches give the tapped position itself, so position 0 gives 0 and
-                // position 5 gives 5.
-                if (posicao == 0) {
-                    numeroLivro = 0;
-                } else {
-                    numeroLivro = posicao;
-                }
-
-                TextView textView = (TextView) view;
-                edtLivro.setText(textView.getText().toString());
-
-                dialog.dismiss();
-                lista.clear();
-                lista.addAll(clienteDAO.listarVersiculoMarcados(numeroCor.toString(), numeroLivro.toString()));
-                ListaVersiculosMarcados.this.adapter.notifyDataSetChanged();
-
-            }
-        });
-        dialog.show();
+        mostrarSeletor(getResources().getString(R.string.altEscolhaLivro), getResources().getStringArray(R.array.lstLivrosMarcados), numeroLivro, new OnEscolhaListener() {
+            @Override
+            public void onEscolha(int posicao, String descricao) {
+                numeroLivro = posicao;
+                edtLivro.setText(descricao);
+            }
+        });
+    }
+
+    /**
+     * Refills the shared list in place with the current filters so the adapter sees the new rows
+     * after `notifyDataSetChanged`.
+     */
+    private void recarregarLista() {
+        lista.clear();
+        lista.addAll(clienteDAO.listarVersiculoMarcados(numeroCor.toString(), numeroLivro.toString()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the filter saved by `onSaveInstanceState`. A colour code of 1, or a value with no entry
+     * in its picker array, falls back to 0, the value of the first entry.
+     */
+    private void restaurarFiltros(Bundle savedInstanceState) {
+        numeroCor = savedInstanceState.getInt(ESTADO_COR, 0);
+        numeroLivro = savedInstanceState.getInt(ESTADO_LIVRO, 0);
+
+        int posicaoCor = corParaPosicao(numeroCor);
+        if (numeroCor == 1 || posicaoCor < 0 || posicaoCor >= getResources().getStringArray(R.array.lstCores).length) {
+            numeroCor = 0;
+        }
+        if (numeroLivro < 0 || numeroLivro >= getResources().getStringArray(R.array.lstLivrosMarcados).length) {
+            numeroLivro = 0;
+        }
     }
 
     @Override
@@ -194,13 +230,19 @@
             }
         });
 
+        // A recreated activity takes back the filter it had, so the first query already uses it.
+        if (savedInstanceState != null) {
+            restaurarFiltros(savedInstanceState);
+        }
+
         // The empty list is handed to the adapter first, then filled; both refer to the same
         // object.
         lista = new ArrayList<>();
         adapter = new ListaVersiculosMarcadosAdapter(this, lista);
 
-        // Initial load with colour "0" and book "0", matching the filter fields' starting values.
-        lista.addAll(clienteDAO.listarVersiculoMarcados("0", "0"));
+        // Initial load with the current filter: colour "0" and book "0" on a fresh start, or the
+        // restored values after recreation.
+        lista.addAll(clienteDAO.listarVersiculoMarcados(numeroCor.toString(), numeroLivro.toString()));
         lsvVersiculo = (ListView) findViewById(R.id.lsvVersiculo);
         lsvVersiculo.setAdapter(adapter);
 
@@ -244,9 +286,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         clienteDAO.deleteVersiculoMarcado(livroEscolhido, txvCapitulo.getText().toString(), txvVersiculo.getText().toString());
-                        lista.clear();
-                        lista.addAll(clienteDAO.listarVersiculoMarcados(numeroCor.toString(), numeroLivro.toString()));
-                        adapter.notifyDataSetChanged();
+                        recarregarLista();
                         dialog.cancel();
                     }
                 });
@@ -313,9 +353,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     clienteDAO.deleteTodosVersiculosMarcados();
-                    lista.clear();
-                    lista.addAll(clienteDAO.listarVersiculoMarcados(numeroCor.toString(), numeroLivro.toString()));
-                    adapter.notifyDataSetChanged();
+                    recarregarLista();
                     dialog.cancel();
                 }
             });
@@ -337,8 +375,29 @@
         clienteDAO = new ClienteDAO(this);
         clienteDAO.deleteTodosVersiculoSelecionado();
         clienteDAO.deleteVersiculoMarcadosBranco();
-        lista.clear();
-        lista.addAll(clienteDAO.listarVersiculoMarcados(numeroCor.toString(), numeroLivro.toString()));
-        adapter.notifyDataSetChanged();
+        recarregarLista();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_COR, numeroCor);
+        outState.putInt(ESTADO_LIVRO, numeroLivro);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views put back their own text, so a non-zero filter, or one that was
+        // reset to 0 on restore, is labelled from the current resources and matches the list.
+        String[] cores = getResources().getStringArray(R.array.lstCores);
+        if (numeroCor != 0 || savedInstanceState.getInt(ESTADO_COR, 0) != 0) {
+            edtCor.setText(cores[corParaPosicao(numeroCor)]);
+        }
+
+        String[] livros = getResources().getStringArray(R.array.lstLivrosMarcados);
+        if (numeroLivro != 0 || savedInstanceState.getInt(ESTADO_LIVRO, 0) != 0) {
+            edtLivro.setText(livros[numeroLivro]);
+        }
     }
 }
